The shared attribute and element mappings for BaseType are only loosely typed. Each one declares a value class and then separately casts an untyped value in its setter, so the two can disagree and still compile, failing only when a document is read. The rule that an absent optional Boolean means null is also written out three times, for preserve, allowMultiple and exposeToClient. Rework the mapping so the compiler ties each declared class to its setter and the absent rule is stated once. XML names, field names, registration order and null handling must stay as they are.

The constructor maps each field by giving a value class, an XML name, a getter and a setter. The helpers take the class as Class<?> and the accessors as Function<BaseType, Object> and BiConsumer<BaseType, Object>, so nothing connects the class to the accessors. That is why every setter carries its own cast, such as b.setKey((String) v). The cast repeats what String.class already says at the start of the same line, and the compiler has no means of comparing the two.

The consequence is easy to picture with key. If someone changes its declared class to Boolean.class and leaves the setter alone, today's code compiles. The descriptor then announces a Boolean, and the first non-null Boolean handed to the handler hits the String cast and throws ClassCastException while a document is being read. With a type parameter shared by the class and the setter, the same slip no longer compiles, because setKey does not accept a Boolean. This descriptor exists to describe types to Castor, so that is the kind of mistake it should rule out early.

The second weakness is the optional Boolean handling. For preserve, allowMultiple and exposeToClient, the getter asks the has-method first and returns null when it says no, and the setter calls the delete-method for null and the set-method otherwise. Each of the three spells this out in full, with four member names that must all belong to the same attribute. A copied line that tests hasPreserve but reads getAllowMultiple would look quite ordinary. I want the rule in one helper that takes the four accessors, so each attribute is one line naming its own members.

The core is making attribute and add generic in T, with Class<T> and BiConsumer<BaseType, T>. The handler still receives a plain Object from Castor, so one conversion has to remain. I put it in setValue as type.cast(value), using the same class object the caller declared. An alternative is an unchecked cast to T, but that needs a suppression and lets a wrong value travel further before failing. Class.cast checks at the boundary, where the setter casts effectively check now.

The getter side needs more care. For attributes I can type it as Function<BaseType, T>, since the value read is the value described. For the default element that does not hold: the field is multivalued, its setter takes one String at a time through addDefault, and getDefault probably returns the whole collection or array. Forcing T there would be wrong, so add and the element helper accept Function<BaseType, ?> for reading. The compiler therefore checks both directions for attributes but only the setter for elements, and a comment on the element helper should say so.

Elements get a small helper too, because otherwise the class would be given once to the XMLFieldDescriptorImpl constructor and again to add, and the two could drift apart just as they can now. The helper takes the field name explicitly, since "_defaultList" does not follow from "default". It marks the descriptor multivalued before passing it to add, which keeps the present sequence of setting the flag, attaching the handler and registering. For description the flag is simply never touched, as today.

Null is the case I check most closely. Class.cast returns null for null, so a null key still reaches setKey(null), and a null preserve still reaches the branch that calls deletePreserve. A handed-over Boolean.TRUE for preserve calls setPreserve with true under both versions. On reading, a cleared preserve gives null: the conditional in the helper has a Boolean on one side and null on the other, so nothing is unboxed. Visibility keeps its null test and its valueOf call, so an unlisted name still throws IllegalArgumentException.

One small difference is visible. An Integer 5 handed to the key setter throws ClassCastException before and after, but the exception now comes from Class.cast, so its message text can differ. Also, Class.cast never succeeds for a primitive class object with a non-null value, so a future field has to be declared with a wrapper such as Boolean.class, as the present ones are. IntDescriptor and PasswordDescriptor extend this class and pass new BaseTypeDescriptor() to setExtendsWithoutFlatten; the public constructor is unchanged and all the helpers are private, so both keep working.

A test should build the descriptor and drive the handlers directly. For each optional Boolean it should set true, then false, then null, and expect true, false and null back, which separates a stored false from an absent value. It should pass two strings to the default handler and expect both to be kept in order, and pass a wrongly typed value to key and expect ClassCastException. Checking the field names, "_defaultList" above all, guards the one name that is not derived.

@@ -1,7 +1,7 @@
 /*
  * Tells Castor how to map the attributes and elements that every configuration variable type
  * shares onto BaseType. Each field descriptor gets a handler whose getValue and setValue call the
- * lambdas given here. Attributes go through attribute, which names the field "_" plus the XML
+ * accessors given here. Attributes go through attribute, which names the field "_" plus the XML
  * name. Every descriptor is then registered through add.
  */
 package com.qualara.configsys.internal.xml.definition.descriptors;
@@ -10,7 +10,9 @@
 import com.qualara.configsys.internal.xml.definition.types.Visibility;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
@@ -28,50 +30,64 @@
 		super();
 		setJavaClass(BaseType.class);
 		setXMLName("baseType");
-		attribute(String.class, "key", BaseType::getKey, (b, v) -> b.setKey((String) v));
-		attribute(String.class, "group", BaseType::getGroup, (b, v) -> b.setGroup((String) v));
-		attribute(String.class, "name", BaseType::getName, (b, v) -> b.setName((String) v));
+		attribute(String.class, "key", BaseType::getKey, BaseType::setKey);
+		attribute(String.class, "group", BaseType::getGroup, BaseType::setGroup);
+		attribute(String.class, "name", BaseType::getName, BaseType::setName);
 		// Visibility is carried as its XML string. Visibility.valueOf throws
 		// IllegalArgumentException on a value it does not list, so an unknown visibility attribute
 		// makes this setter throw.
 		attribute(String.class, "visibility", b -> b.getVisibility() == null ? null : b.getVisibility().toString(),
-			(b, v) -> b.setVisibility(v == null ? null : Visibility.valueOf((String) v)));
-		// Each optional Boolean attribute maps "absent" to null both ways. The getter returns null
-		// while the has-flag is clear, and a null value clears the flag rather than storing false.
-		attribute(Boolean.class, "preserve", b -> b.hasPreserve() ? b.getPreserve() : null,
-			(b, v) -> { if (v == null) b.deletePreserve(); else b.setPreserve((Boolean) v); });
-		attribute(Boolean.class, "allowMultiple", b -> b.hasAllowMultiple() ? b.getAllowMultiple() : null,
-			(b, v) -> { if (v == null) b.deleteAllowMultiple(); else b.setAllowMultiple((Boolean) v); });
-		attribute(Boolean.class, "exposeToClient", b -> b.hasExposeToClient() ? b.getExposeToClient() : null,
-			(b, v) -> { if (v == null) b.deleteExposeToClient(); else b.setExposeToClient((Boolean) v); });
-		add(new XMLFieldDescriptorImpl(String.class, "_description", "description", NodeType.Element),
-			BaseType::getDescription, (b, v) -> b.setDescription((String) v));
-		XMLFieldDescriptorImpl defaults = new XMLFieldDescriptorImpl(String.class, "_defaultList", "default", NodeType.Element);
-		defaults.setMultivalued(true);
+			(b, v) -> b.setVisibility(v == null ? null : Visibility.valueOf(v)));
+		optionalBoolean("preserve", BaseType::hasPreserve, BaseType::getPreserve, BaseType::setPreserve, BaseType::deletePreserve);
+		optionalBoolean("allowMultiple", BaseType::hasAllowMultiple, BaseType::getAllowMultiple, BaseType::setAllowMultiple, BaseType::deleteAllowMultiple);
+		optionalBoolean("exposeToClient", BaseType::hasExposeToClient, BaseType::getExposeToClient, BaseType::setExposeToClient, BaseType::deleteExposeToClient);
+		element(String.class, "_description", "description", false, BaseType::getDescription, BaseType::setDescription);
 		// Castor hands a multivalued field its values one at a time.
-		add(defaults, BaseType::getDefault, (b, v) -> b.addDefault((String) v));
+		element(String.class, "_defaultList", "default", true, BaseType::getDefault, BaseType::addDefault);
 	}
 
 	/**
 	 * Builds an attribute descriptor whose field name is the XML name with a leading underscore,
 	 * for example "_group" for group.
 	 */
-	private void attribute(Class<?> type, String xmlName, Function<BaseType, Object> getter, BiConsumer<BaseType, Object> setter) {
-		add(new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, NodeType.Attribute), getter, setter);
+	private <T> void attribute(Class<T> type, String xmlName, Function<BaseType, T> getter, BiConsumer<BaseType, T> setter) {
+		add(type, new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, NodeType.Attribute), getter, setter);
+	}
+
+	/**
+	 * Builds a Boolean attribute that maps "absent" to null both ways. The getter returns null
+	 * while the has-flag is clear, and a null value clears the flag rather than storing false.
+	 */
+	private void optionalBoolean(String xmlName, Predicate<BaseType> has, Function<BaseType, Boolean> getter,
+			BiConsumer<BaseType, Boolean> setter, Consumer<BaseType> delete) {
+		attribute(Boolean.class, xmlName, b -> has.test(b) ? getter.apply(b) : null,
+			(b, v) -> { if (v == null) delete.accept(b); else setter.accept(b, v); });
+	}
+
+	/**
+	 * Builds an element descriptor. The setter takes a single value of the given type; the getter
+	 * is left open because a multivalued field is not read as a single value.
+	 */
+	private <T> void element(Class<T> type, String fieldName, String xmlName, boolean multivalued,
+			Function<BaseType, ?> getter, BiConsumer<BaseType, T> setter) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Element);
+		if (multivalued) desc.setMultivalued(true);
+		add(type, desc, getter, setter);
 	}
 
 	/**
 	 * Wraps the getter and setter in an XMLFieldHandler that casts the target to BaseType, so the
-	 * descriptor must only be applied to BaseType instances.
+	 * descriptor must only be applied to BaseType instances. Values to set are cast to the given
+	 * type, which must not be a primitive class; null passes through.
 	 */
-	private void add(XMLFieldDescriptorImpl desc, Function<BaseType, Object> getter, BiConsumer<BaseType, Object> setter) {
+	private <T> void add(Class<T> type, XMLFieldDescriptorImpl desc, Function<BaseType, ?> getter, BiConsumer<BaseType, T> setter) {
 		desc.setHandler(new XMLFieldHandler() {
 			public Object getValue(Object object) {
 				return getter.apply((BaseType) object);
 			}
 
 			public void setValue(Object object, Object value) {
-				setter.accept((BaseType) object, value);
+				setter.accept((BaseType) object, type.cast(value));
 			}
 
 			// Returns null because every field here is a String or Boolean that the setter stores
